The minute field's accepted digits (ASCII, Persian and Arabic-Indic) are spelled out twice: once where typed text is normalised for parsing, once where shown text is filtered. Define them in a single place so the two cannot drift apart. Typing must behave exactly as today.

The normaliser builds three parallel character arrays on every call, tests membership in two of them, then searches the same array again with `indexOf` to pick the ASCII counterpart. Separately, the assignment to `inputValue` filters `raw` with its own three character ranges. Both pieces answer the same question, whether a character is a digit this field supports, but in different forms. If one gained or lost a script and the other did not, the shown text would disagree with the number parsed from the normalised copy.

I want one private function on `Char` that returns the digit's value from 0 to 9, or null for anything else. The normaliser appends that value, and the filter keeps characters for which it is not null. Each of the three scripts is a contiguous ascending run, as the existing filter ranges already assume, so subtracting the script's zero gives the value and the arrays have no remaining purpose. The standard library's `digitToIntOrNull` looks tempting, but on the JVM it also accepts decimal digits from other scripts, such as Devanagari, which are dropped today. That would widen the accepted input, so I keep the explicit ranges.

Take "۱۲a٣". Today the arrays map the three digits to "123" and skip the letter, while the filter leaves "۱۲٣" for display. With the shared function the values are 1, 2, null and 3, so the normalised text is again "123" and the displayed text is again "۱۲٣". Input with no supported digit, such as "abc", gives an empty string on both sides before and after. Appending an `Int` is safe here because a value from 0 to 9 always prints as exactly one ASCII character.

The comment about keeping the user's own digit script stays true, since the filter still returns the original characters rather than the converted ones. A test should pin mixed-script input, the first and last digit of each script, and a digit from an unsupported script being dropped. Because the helpers are private, such a test probably has to go through the text field itself.

@@ -65,23 +65,20 @@
  * string.
  */
 private fun String.normalizeToEnglishDigits(): String {
-    // The three arrays are parallel: a digit's index in persianDigits or arabicDigits is its
-    // numeric value and selects the matching entry in englishDigits.
-    val persianDigits = charArrayOf('۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹')
-    val arabicDigits  = charArrayOf('٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩')
-    val englishDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
     // Sized to the input length because the output can only be the same length or shorter.
     val sb = StringBuilder(this.length)
     for (ch in this) {
-        when {
-            // ASCII digits are tested first so they pass through without any lookup.
-            ch in '0'..'9' -> sb.append(ch)
-            ch in persianDigits -> sb.append(englishDigits[persianDigits.indexOf(ch)])
-            ch in arabicDigits -> sb.append(englishDigits[arabicDigits.indexOf(ch)])
-            else -> { /* skip other chars */ }
-        }
+        ch.digitValueOrNull()?.let { sb.append(it) }
     }
     return sb.toString()
+}
+
+/** Value 0..9 of an ASCII, Persian or Arabic-Indic digit, or null for any other character. */
+private fun Char.digitValueOrNull(): Int? = when (this) {
+    in '0'..'9' -> this - '0'
+    in '۰'..'۹' -> this - '۰'
+    in '٠'..'٩' -> this - '٠'
+    else -> null
 }
 
 /**
@@ -411,9 +408,7 @@
                                 // The shown text keeps the user's own digit script, so Persian
                                 // digits stay Persian, while only the normalized ASCII copy is
                                 // parsed.
-                                inputValue = raw.filter { char -> 
-                                    char in '0'..'9' || char in '۰'..'۹' || char in '٠'..'٩' 
-                                }
+                                inputValue = raw.filter { it.digitValueOrNull() != null }
                                 // An empty field parses as 0, so clearing the text reports 0 to
                                 // the caller.
                                 val intVal = normalized.toIntOrNull() ?: 0
